The marriage-certificate receipt leaves out who the certificate is for. The form asks for the husband's and wife's names, and the payment request sends them. Yet every printed receipt shows only the service cost, the phone number and the time and date. This holds for the PrinterManager ticket, the PrintService list, the PAX bitmap and the Bluetooth canvas. A customer holding two receipts cannot tell which one belongs to which couple, and staff cannot match a receipt to a request. All four receipt paths should print both names, with the rest of the receipt still fitting and readable.

Today the fragment collects eight form values: husband and wife names, both mothers' names, both national IDs, the marriage date and a client number. It sends the names, the IDs and the client number with the payment. After payment, the receipt paths print a fixed title, `totalCost`, and the phone number read straight from `clientNumberInput`. Then they add time, date and a footer. Nothing on any receipt links it to the couple. That is the gap: the receipt is the only thing the customer takes away, and it could belong to any marriage entry.

The data is already at hand. The comment on `sendPayment` says the name, ID, number and amount fields must be filled before it runs. The receipt printers are probably invoked from the payment response callback, since that callback calls `printCertificate`, `printTicket` and `showPairedDevices`. So by the time any receipt is drawn, `husbandName` and `wifeName` are probably the exact values sent to the server.

I read those fields rather than the `EditText` views. The printed names should be the ones that were paid for, not whatever the inputs hold at print time. I leave the client-number line alone, reading `clientNumberInput` as before. Changing where that value comes from is outside this task.

I limit the addition to the two names. National IDs are sensitive and long, and they would crowd a narrow receipt. The mothers' names and the marriage date are not part of the payment at all. Two lines are enough to tell receipts apart.

The four paths each need their own change, because each builds the receipt differently.

For `printTicket`, I add two `printerHelper.printText` calls with the same true flag as their neighbours. They go right after the blank line under the title and before the service cost. The status handling around them is untouched. Status 0 still returns "No paper", a bad battery still returns "Low baterry", and only the printing branch grows.

For `printCertificate`, I add two `PrintLine` entries with the one-argument size form that the cost and phone lines use. They sit right after the title entry. The logo is attached through `printLines.get(0)`, so the title has to stay at index 0, and it does, because the new lines come after it.

The PAX path positions every line by an absolute y value on a 900-pixel canvas. Inserting lines means moving everything below them. Today the title is at 170, then cost 220 and phone 270. Next come the dashes at 320, time 360, date 400 and dashes 440. The footer follows at 480, 520 and 560, and the empty lines at 610.

With the names, husband goes to 220 and wife to 270. Cost and phone move to 320 and 370, and the dashes to 420. Time and date land at 460 and 500, the second dashes at 540, and the footer at 580, 620 and 660. The empty lines keep their 50-pixel gap at 710. That stays well inside the 900-pixel height, so the canvas size does not need to change. The name lines come after `setTextSize(0x21)`, so they use the same size as the cost and phone lines.

The Bluetooth canvas works the same way, with values at x 5 and labels further right on the same baseline. Its labels are fields set in `initHelpers`, so I add two more label fields for the husband and wife titles. The comment above those assignments says they are listed in drawing order. To keep that true, I set the new labels between `servicesTitle` and `phoneTitle`.

On the Bluetooth canvas, the husband line goes at 425 and the wife line at 460. Phone and cost move to 495 and 530, and the dashes to 565. The three blank draws move to 600, 635 and 670, keeping the 35-pixel rhythm the receipt already uses. The label x positions, 300 and 295, follow the pattern of `phoneTitle` at 290 and `costTitle` at 270, since the right-hand Arabic labels differ slightly in width. The receipt is sent through `getCroppedBitmap`, which probably trims to the drawn content, so the taller layout should not leave extra blank paper.

Here is one example. Suppose `husbandName` is "Husband Test", `wifeName` is "Wife Test" and `totalCost` is "25.000". Today the ticket prints the title, a blank line, " تكلفة الخدمة : 25.000", then the phone line. With the change, " اسم الزوج : Husband Test" and " اسم الزوجة : Wife Test" come between the blank line and the cost line. On the PAX bitmap, the cost line that was drawn at y 220 is now at 320, and "Husband Test" takes its old place.

Another example is the Bluetooth layout with the same values. "25.000" was drawn at y 460, level with "اجمالي التكلفة". It is now at y 530, with "Wife Test" and "اسم الزوجة" taking the 460 row.

There are some edge cases. If the names were somehow never set, string concatenation would print the word "null". The payment is only sent with these fields filled, though, so this should not happen on the path that prints. Very long names on the Bluetooth canvas could run from x 5 into the label at about 300. The phone and cost values already have the same layout risk, but names are more likely to be long. Wrapping would need canvas measuring that the file does not do anywhere, so I accept that risk for now. The PAX path right-aligns its text, so long names simply extend leftward.

The field comment currently says every receipt prints the client number straight from `clientNumberInput` "instead" of the fields. That is no longer the whole story, so I reword it: receipts print the husband and wife names from the fields but still take the client number from the input.

No caller-visible signature changes. `printTicket` and `printBluetoothReceipt` still return the same strings, and `printCertificate` and `printPaxReceipt` keep their exception handling. The payment and inquiry requests are unchanged, so nothing on the server side is affected.

A test should pin down a few things. It should check that the `PrintLine` list from `printCertificate` has the title at index 0, followed by the husband name line and the wife name line, then cost and phone. It should check that `printTicket`, with status 1 and a good battery, emits the two name lines before the cost line and still returns "success". A rendering check on the PAX and Bluetooth bitmaps should confirm that no two lines share a baseline.

@@ -71,7 +71,8 @@
 
     /**
      * Of these, sendPayment sends the husband and wife names and national IDs and the client
-     * number; every receipt prints the client number straight from clientNumberInput instead.
+     * number; every receipt prints the husband and wife names from these fields, but takes the
+     * client number straight from clientNumberInput instead.
      */
     String husbandName, wifeName, wifeMother, husbandMother, wifeNationalId, husbandNationalId, marriageDate, clientNumber;
     EditText wifeNameInput, husbandNameInput, wifeMotherInput, husbandMotherInput, wifeNationalIdInput, husbandNationalIdInput, marriageDateInput, clientNumberInput;
@@ -88,6 +89,8 @@
     String dateTitle;
     String timeTitle;
     String phoneTitle;
+    String husbandTitle;
+    String wifeTitle;
 
     String costTitle;
     String servicesTitle;
@@ -209,6 +212,8 @@
         timeTitle = "الوقت";
         dateTitle = "التاريخ";
         servicesTitle = "خدمات التنمية الأدارية";
+        husbandTitle = "اسم الزوج";
+        wifeTitle = "اسم الزوجة";
         phoneTitle = "رقم التليفون";
         costTitle = "اجمالي التكلفة";
 
@@ -325,6 +330,9 @@
                         printerHelper.printText("  " + "قيد زواج مميكن", true);
                         printerHelper.printText("  ", true);
 
+                        printerHelper.printText(" اسم الزوج : " + husbandName, true);
+                        printerHelper.printText(" اسم الزوجة : " + wifeName, true);
+
                         printerHelper.printText(" تكلفة الخدمة : " + totalCost, true);
                         printerHelper.printText(" رقم التليفون : " + clientNumberInput.getText().toString(), true);
 
@@ -367,6 +375,8 @@
             printLines.add(new PrintLine("قيد زواج مميكن", 1, false, 17));
             // The asset logo is attached to the first entry, the title line.
             printLines.get(0).setImage(AirCharge.loadAssetBitmap(getActivity(), "logo_mobiwire2.png"));
+            printLines.add(new PrintLine(" اسم الزوج : " + husbandName, 1));
+            printLines.add(new PrintLine(" اسم الزوجة : " + wifeName, 1));
             printLines.add(new PrintLine(" تكلفة الخدمة : " + totalCost, 1));
             printLines.add(new PrintLine(" رقم التلفون : " + clientNumberInput.getText().toString(), 1));
 
@@ -454,24 +464,26 @@
         // about 40 to 50 pixels.
         r.drawTextCentered("قيد زواج مميكن", 170);
         r.setTextSize(0x21);
-        r.drawTextRight(" تكلفة الخدمة : " + totalCost, 220);
-        r.drawTextRight(" رقم التلفون : " + clientNumberInput.getText().toString(), 270);
-
-        r.drawTextCentered("-----------------------------------------", 320);
-
-        r.drawTextRight("الوقت : " + time, 360);
-        r.drawTextRight("التاريخ : " + date, 400);
-
-
-
-        r.drawTextCentered("-----------------------------------------", 440);
-        r.drawTextCentered("خدمة العملاء", 480);
-        r.drawTextCentered(DeviceInfo.customerServicePhone, 520);
-        r.drawTextCentered(DeviceInfo.websiteHost, 560);
-
-        r.drawTextCentered("", 610);
-        r.drawTextCentered("", 610);
-        r.drawTextCentered("", 610);
+        r.drawTextRight(" اسم الزوج : " + husbandName, 220);
+        r.drawTextRight(" اسم الزوجة : " + wifeName, 270);
+        r.drawTextRight(" تكلفة الخدمة : " + totalCost, 320);
+        r.drawTextRight(" رقم التلفون : " + clientNumberInput.getText().toString(), 370);
+
+        r.drawTextCentered("-----------------------------------------", 420);
+
+        r.drawTextRight("الوقت : " + time, 460);
+        r.drawTextRight("التاريخ : " + date, 500);
+
+
+
+        r.drawTextCentered("-----------------------------------------", 540);
+        r.drawTextCentered("خدمة العملاء", 580);
+        r.drawTextCentered(DeviceInfo.customerServicePhone, 620);
+        r.drawTextCentered(DeviceInfo.websiteHost, 660);
+
+        r.drawTextCentered("", 710);
+        r.drawTextCentered("", 710);
+        r.drawTextCentered("", 710);
 
 
         // The red-channel threshold removes every gray level, so the printer only receives black
@@ -592,22 +604,28 @@
 
             receiptBuilder.setupNormalPaint();
 
-            receiptBuilder.drawText(5, 425, "" + clientNumberInput.getText().toString());
-
-            receiptBuilder.drawText(290, 425, phoneTitle);
-
-
-            receiptBuilder.drawText(5, 460, "" + totalCost);
-            receiptBuilder.drawText(270, 460, costTitle);
-
-
-
-            receiptBuilder.drawText(0, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-
-
-            receiptBuilder.drawText(100,530,"");
-            receiptBuilder.drawText(100,565,"");
+            receiptBuilder.drawText(5, 425, "" + husbandName);
+            receiptBuilder.drawText(300, 425, husbandTitle);
+
+            receiptBuilder.drawText(5, 460, "" + wifeName);
+            receiptBuilder.drawText(295, 460, wifeTitle);
+
+            receiptBuilder.drawText(5, 495, "" + clientNumberInput.getText().toString());
+
+            receiptBuilder.drawText(290, 495, phoneTitle);
+
+
+            receiptBuilder.drawText(5, 530, "" + totalCost);
+            receiptBuilder.drawText(270, 530, costTitle);
+
+
+
+            receiptBuilder.drawText(0, 565, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+
+
             receiptBuilder.drawText(100,600,"");
+            receiptBuilder.drawText(100,635,"");
+            receiptBuilder.drawText(100,670,"");
 
             // The printer receives the cropped bitmap, not the full canvas.
             printerSink.printBitmap(receiptBuilder.getCroppedBitmap());
